When a batch of game tokens is interrupted, by a failed request or because the system stops the job, the whole token list is queued again, including tokens whose requests have already gone through. Those points are then requested a second time. After an interruption, only the tokens that have not been sent successfully should be retried, and a token that is queued twice should still count twice. Tokens queued while a batch is running must not get lost. If nothing was sent before the interruption, the retry should behave as it does today.

The job carries its tokens in its extras, and onStartJob turns each one into an addPoints request, all merged into one subscription. When any request fails, onError calls jobFinished with true, and when the system stops a running batch, onStopJob returns true. Both answers ask the platform to run the same job again with the same extras. Nothing records which requests have completed, so the retry cannot tell a finished token from an unfinished one.

Take a job holding "share" and "video", where "share" completes and "video" then fails. Today jobFinished(params, true) brings both back, and "share" is requested again. I want the pending job to hold only "video" after that failure. With "share" queued twice and one of the two requests completed, exactly one "share" should remain, so each completed request must take off a single occurrence. List.remove with an object does just that, while removeAll would lose the second entry.

To know what is done, I record a token when its own request completes. Completion is the right signal because the batch as a whole already treats it as success: onCompleted finishes the job without looking at any response. The record has to be a field, since onStopJob needs it as well as the subscriber. I clear it at each start, so a reused service instance does not inherit an earlier batch. I can't be sure which thread addPoints delivers on, so a CopyOnWriteArrayList is a cheap way to let onStopJob read it safely.

The retry flag cannot change a job's extras, so the shorter list has to go into a newly scheduled job under the same id. The tempting version builds that list from the tokens in params, but it would go wrong when scheduleJob runs mid-batch. That call replaces the running job with a merged one, and the platform then stops the old run. Writing back the old params minus the sent tokens would wipe out the new token. So I start from whatever is pending now and subtract what was sent. The platform counts a started job among its pending ones, so this covers both the ordinary failure and the replaced job.

The code that reads the pending tokens, builds the extras and schedules the job already exists in scheduleJob. I move it into a private method that also takes a list of sent tokens, and scheduleJob calls it with an empty one. The public signature, the job id, the extras key and the log text stay as they are. The activity and fragment that queue tokens therefore need no change. An empty gameTokens list with nothing pending still schedules a job as before, because the early exit for an empty list applies only when something was sent.

Order matters at the end of a batch. The shorter job must be scheduled before jobFinished, while the old one is still known to the platform, and jobFinished then gets false because the remainder is already queued. Replacing a running job can itself trigger onStopJob. I therefore empty the record before scheduling, so a late stop call does not subtract the same tokens twice.

If nothing has completed, or no job with this id is pending any more, I keep the present answer of true and leave the retry to the system. That also keeps the platform's back-off for a batch that makes no progress. A fresh job does not inherit that back-off, so the remainder may run sooner than a system retry would. It cannot spin, though, because every such job needs at least one completed request and is shorter by that many tokens. A request that reached the server but whose answer never arrived is still repeated, since the client cannot tell that case from a failure.

A test should fail the second of two requests and check that the pending extras hold only that token and that no system retry is asked for. Others should cover a duplicate token, a stop after one completion, a token queued mid-batch, and a first request that fails with nothing sent, where the full list and the true flag must remain.

@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Sends the points earned for the given game tokens (e.g. "vk_post") once a network is available.
@@ -45,11 +47,21 @@
     protected AccountLogic accountLogic;
 
     private Subscription subscribe;
+    // Tokens of the current batch whose requests have completed.
+    private final List<String> sentTokens = new CopyOnWriteArrayList<>();
 
     public static void scheduleJob(Context context, List<String> gameTokens) {
+        if (updatePendingJob(context, gameTokens, new ArrayList<String>())) {
+            // Logs only the newly added tokens.
+            LogHelper.i(TAG, "job scheduled for " + gameTokens);
+        }
+    }
+
+    /** Adds gameTokens to the pending job and takes sent off it. Returns whether a job was scheduled. */
+    private static boolean updatePendingJob(Context context, List<String> gameTokens, List<String> sent) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Without a scheduler the tokens are dropped.
-        if (scheduler == null) return;
+        // Without a scheduler the new tokens are dropped.
+        if (scheduler == null) return false;
         List<String> allTokens = new ArrayList<>();
         // Tokens still waiting in the pending job are carried over, and duplicates are kept, so
         // ["vk_post"] pending plus ["vk_post"] new gives two entries.
@@ -59,7 +71,12 @@
                 if (previous != null) allTokens.addAll(Arrays.asList(previous));
             }
         }
+        // Each sent token takes off one entry, so an unsent duplicate stays.
+        for (String token : sent) {
+            allTokens.remove(token);
+        }
         allTokens.addAll(gameTokens);
+        if (allTokens.isEmpty() && !sent.isEmpty()) return false;
         PersistableBundle extras = new PersistableBundle();
         extras.putStringArray(EXTRA_GAME_TOKENS, allTokens.toArray(new String[0]));
         JobInfo jobInfo = new JobInfo.Builder(Config.JOB_POINTS, new ComponentName(context, PointsJobService.class))
@@ -68,8 +85,7 @@
                 .build();
         // Scheduling the same id replaces the pending job, so only the merged list survives.
         scheduler.schedule(jobInfo);
-        // Logs only the newly added tokens.
-        LogHelper.i(TAG, "job scheduled for " + gameTokens);
+        return true;
     }
 
     @Override
@@ -88,18 +104,24 @@
             return false;
         }
         List<Observable<AddPointsResponse>> requests = new ArrayList<>();
-        for (String token : tokens) {
-            requests.add(accountLogic.addPoints(token, ""));
+        sentTokens.clear();
+        for (final String token : tokens) {
+            requests.add(accountLogic.addPoints(token, "").doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    sentTokens.add(token);
+                }
+            }));
         }
-        // The requests run merged; the first error ends the batch, and the whole token list is
-        // scheduled again, including tokens already sent.
+        // The requests run merged; the first error ends the batch, and the tokens whose requests
+        // have not completed are scheduled again.
         subscribe = Observable.merge(requests)
                 .subscribe(new SimpleRxSubscriber<AddPointsResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Retried later by the system.
-                        jobFinished(params, true);
+                        // Retried later by the system, unless a job with the unsent rest took over.
+                        jobFinished(params, !rescheduleUnsent());
                     }
 
                     @Override
@@ -117,9 +139,21 @@
         // An unfinished request is retried.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
-            return true;
+            return !rescheduleUnsent();
         }
         // Nothing is running, so the job is not rescheduled.
         return false;
     }
+
+    /**
+     * Replaces the pending job by one without the tokens already sent. Returns false if nothing was
+     * sent or nothing is pending; the retry is then left to the system.
+     */
+    private boolean rescheduleUnsent() {
+        if (sentTokens.isEmpty()) return false;
+        List<String> sent = new ArrayList<>(sentTokens);
+        // Cleared first, so a stop call for the replaced job takes nothing off twice.
+        sentTokens.clear();
+        return updatePendingJob(this, new ArrayList<String>(), sent);
+    }
 }
